CustomTabLayout reads the app theme once, when it is created, and never looks at it again. If the theme changes while a screen is open, the tab indicator keeps its old color until the whole view is built again. Screens need a way to ask an existing tab layout to pick up the current theme, for both the indicator and the custom tab views. The tabs, their titles, the selected tab and the click reporting must survive this. Screens that never ask for it should look and behave exactly as they do today.

The theme comes into this class through a single property, `themeModel`, which is a `val` initialized from `Utility.getCbreConfig(context).theme`. Its own comment admits the consequence: the value is read once for each instance and never refreshed, so a later theme change does not recolor the indicator. The only users of that value in the lines I am touching are the three constructors, which each compute `themeModel.button_big_color` with `R.color.text_color` as the fallback and pass the result to `setSelectedTabIndicatorColor`.

So there are two causes. The snapshot cannot be replaced, and the rule that turns a theme into an indicator color exists only inside constructors, where nothing can run it a second time. A screen that wants new colors today has to recreate the view, or repeat the color rule itself from outside and hope that the two copies stay in step.

I add a public method, `refreshTheme()`, that reads the configuration again, stores the new model and applies it. The property becomes a private `var`, which no caller can notice. The color rule moves into a private `applyIndicatorColor()`, which the three constructors and the refresh all call, so that a refreshed view and a newly built one cannot disagree about the fallback.

Take a view created while `button_big_color` is red, and suppose that the stored theme then changes to blue. Under the present lines the indicator stays red for the life of the instance, because `themeModel` still holds the first model. With the new method, one call to `refreshTheme()` reads the blue model and passes blue to `setSelectedTabIndicatorColor`. If the new theme has a null `button_big_color`, the same call passes the `R.color.text_color` value, just as a constructor would.

The indicator is only half of the look, because each tab shows a `CustomTabView`. That class probably takes its own colors from the theme when it is constructed, which still has to be checked. I know of no method on it that re-reads the theme, so recoloring existing instances would mean relying on something that may not exist. Building a fresh view for each tab works with what this class already uses, namely the constructor, `title` and `setActive`. If the view turns out to ignore the theme, the rebuild costs a little work and changes nothing on screen.

Calling `addTabs` again is no substitute, since it creates new tabs and adds each one to the layout. With the titles "A" and "B", a second call would leave four tabs where there were two. Removing every tab first would avoid that, but it would also disturb the selection and notify selection listeners about changes that the user never made. Keeping the `Tab` objects and swapping only their custom views avoids both problems.

The title of each new view comes from the old view and not from the `titles` field. `addTabs` overwrites `titles` with the latest list while it appends its tabs to the layout, so after two calls the field describes only the second group. With `addTabs` called for "A" and "B" and then for "C", index 0 of `titles` is "C", although the first tab shows "A". Copying `oldView.title` gives "A", "B" and "C" in that order, provided that the getter returns what was assigned, as an ordinary property does.

The active look needs the same care, because a freshly built view has not been told whether its tab is selected. The selection listener will not help, since replacing a custom view is not a selection event. I therefore call `setActive(tab.isSelected)` on each new view before it goes onto the tab. With three tabs and the second one selected, the three calls receive false, true and false, and later selection changes go through the listener as before.

Click reporting is the easiest thing to lose. `addTabs` puts its click listener on the custom view itself, so a replacement without that listener would never reach `tabClickListener`. I move the listener into `reportClicks(tabView, tab)` and use it in both places. The lambda still reads `tabClickListener` at the moment of the click, so a listener assigned after the refresh also works.

Tabs that come from a `ViewPager` must not get that listener. `FragmentBuildingInfo` fills its layout through `setupWithViewPager`, and a clickable child view would take the tap before the tab could select its page. The refresh tells the two kinds apart with `oldView.hasOnClickListeners()`. I prefer this to a separate set of tabs built by hand, because `TabLayout` recycles removed `Tab` objects, and such a set could later contain a recycled tab that belongs to a pager. The limit is that outside code which installs its own click listener on one of these views would find it replaced by the reporting one, so the method's comment mentions that.

There is a trap in the swap itself. Some versions of the Material library probably add a new custom view to the tab without taking out the previous one, which would leave two titles in one tab. Setting `tab.customView` to null first makes the tab drop its old view, and the new one is assigned straight afterwards. Both assignments happen in the same call on the main thread, so no frame is drawn with the default tab content in between.

The other edge cases are small. With no tabs, the loop does nothing and only the indicator is updated. A tab whose custom view is missing or is of another type is left alone by the safe cast, since this class has no title to copy for it. A caller that sets its own indicator color after construction loses it on a refresh, which is reasonable for a method that applies the theme, and the comment says so. If a constructor was given a context that `TabLayout` wraps, the fallback color is now resolved through the wrapped one. This should give the same value unless `text_color` depends on theme attributes.

Nothing refreshes by itself. I considered re-reading the theme whenever the view is attached to a window, but that would rebuild views on screens that never asked for it and would overwrite indicator colors set by callers. An explicit call leaves the timing to the screen that knows when the configuration has changed. Existing code that never calls the method goes through the same steps as before, only with the color rule and the click listener kept in helpers.

A test should build the layout under one theme, change the stored theme, call `refreshTheme()` and check that the indicator color follows it, including the null `button_big_color` case. It should then call `addTabs` twice, select a tab in the middle and refresh, and check that the tab count, titles and selected position are unchanged and that each tab holds exactly one `CustomTabView`. Clicking a rebuilt view should call `onTabClick` once with the same `Tab` object. For a layout with a pager, the rebuilt views should have no click listener, so that tapping a tab still changes the page.

@@ -4,7 +4,8 @@
  * and adds a listener that switches the active look on the selected and unselected tabs. Tabs come
  * either from a ViewPager, where titles from a TabAdapter replace the default tab views, or from
  * addTabs, which builds the tabs by hand and reports clicks through tabClickListener. Both paths
- * store their titles in the same titles field.
+ * store their titles in the same titles field. After a theme change, refreshTheme applies the new
+ * theme to the indicator and to the tabs that already exist.
  */
 package com.dalteza.fusionapplication.customview
 
@@ -32,7 +33,7 @@
      * down, so it is ready when the indicator color is set here.
      */
     constructor(context: Context) : super(context) {
-        this.setSelectedTabIndicatorColor(themeModel.button_big_color ?: ContextCompat.getColor(context, R.color.text_color))
+        applyIndicatorColor()
 
         this.addOnTabSelectedListener(object : SimpleBaseOnTabSelectedListener() {
             // Tabs with a null customView are passed over.
@@ -47,7 +48,7 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        this.setSelectedTabIndicatorColor(themeModel.button_big_color ?: ContextCompat.getColor(context, R.color.text_color))
+        applyIndicatorColor()
         this.addOnTabSelectedListener(object : SimpleBaseOnTabSelectedListener() {
             override fun onTabUnselected(tab: Tab?) {
                 (tab?.customView as CustomTabView?)?.setActive(false)
@@ -60,7 +61,7 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        this.setSelectedTabIndicatorColor(themeModel.button_big_color ?: ContextCompat.getColor(context, R.color.text_color))
+        applyIndicatorColor()
         this.addOnTabSelectedListener(object : SimpleBaseOnTabSelectedListener() {
             override fun onTabUnselected(tab: Tab?) {
                 (tab?.customView as CustomTabView?)?.setActive(false)
@@ -73,10 +74,10 @@
     }
 
     /**
-     * Read once for each instance and never refreshed, so a later theme change will not recolor
-     * the indicator.
-     */
-    private val themeModel: ThemeModel = Utility.getCbreConfig(context).theme
+     * Read when the instance is created and again on each call of refreshTheme. A theme change
+     * alone does not recolor anything.
+     */
+    private var themeModel: ThemeModel = Utility.getCbreConfig(context).theme
 
     private var titles: List<String>? = null
 
@@ -115,13 +116,70 @@
             val tab = this.newTab()
             val tabView = CustomTabView(context)
             tabView.title = title
-            // The click listener sits on the custom view and hands the tab that was captured for
-            // it to tabClickListener.
-            tabView.setOnClickListener {
-                this.tabClickListener?.onTabClick(tab)
-            }
+            reportClicks(tabView, tab)
             tab.customView = tabView
             this.addTab(tab)
+        }
+    }
+
+    /**
+     * Reads the theme again and applies it to the indicator and to every tab that shows a
+     * CustomTabView. The tabs, their titles, the selection and the reporting to tabClickListener
+     * stay as they are.
+     *
+     * An indicator color that was set from outside is overwritten, and so is a click listener that
+     * was put on a tab view from outside. Call this on the main thread, after the theme changed.
+     */
+    fun refreshTheme() {
+        themeModel = Utility.getCbreConfig(context).theme
+        applyIndicatorColor()
+
+        for (i in 0 until tabCount) {
+            getTabAt(i)?.let { tab ->
+                rebuildTabView(tab)
+            }
+        }
+    }
+
+    /**
+     * Sets the indicator color from the current themeModel, or from text_color when the theme has
+     * no color for it.
+     */
+    private fun applyIndicatorColor() {
+        this.setSelectedTabIndicatorColor(themeModel.button_big_color ?: ContextCompat.getColor(context, R.color.text_color))
+    }
+
+    /**
+     * Puts a new CustomTabView in place of the one that the tab shows now. Tabs without a
+     * CustomTabView are passed over.
+     */
+    private fun rebuildTabView(tab: Tab) {
+        val oldView = tab.customView as? CustomTabView ?: return
+
+        val tabView = CustomTabView(context)
+        // The title comes from the old view, because titles holds only the list of the last
+        // addTabs call and its positions may not match the tabs.
+        tabView.title = oldView.title
+        tabView.setActive(tab.isSelected)
+
+        // Only views made by addTabs have a click listener. On a ViewPager tab it would keep the
+        // tap from selecting the page.
+        if (oldView.hasOnClickListeners()) {
+            reportClicks(tabView, tab)
+        }
+
+        // Clearing first makes the tab drop the old view before it gets the new one.
+        tab.customView = null
+        tab.customView = tabView
+    }
+
+    /**
+     * The click listener sits on the custom view and hands the given tab to the tabClickListener
+     * that is set at the time of the click.
+     */
+    private fun reportClicks(tabView: CustomTabView, tab: Tab) {
+        tabView.setOnClickListener {
+            this.tabClickListener?.onTabClick(tab)
         }
     }
 
